In DecodeInfoAdapter, the rule that a hidden value shows as "***" is written out again in every branch of convert. The three coded fields (constellation, nation, education) also repeat the same lookup and the same fallback, with only the array resources differing. A new field that misses one of these checks would show a value that is meant to stay hidden. Please get the masking decision and the code-to-option lookup down to one place each. What each row displays must stay exactly as it is today, including "***" for a code with no matching option.

The content part of convert mixes two questions. One is whether the value may be shown, and the other is how a shown value is turned into text. Every branch of the `when` answers both, so the expression `if (display) ... else SAFE_DEFAULT_TEXT` appears seven times: once for each coded field, once for each of height, weight and age, and once in the `else` branch. Each branch then makes its own call to `helper.setText(tvContentId, ...)`.

The repetition matters most for the masking. Nothing in the structure makes a branch check `display`; it works today because every branch remembers to. Someone adding a field with a new unit would copy the weight branch and change the suffix, and if the condition got lost on the way, the row would show the real value while it is supposed to be locked. I want that mistake to be impossible inside a formatting branch, not merely unlikely.

The coded fields carry a second kind of repetition. The constellation, nation and education branches each load a code array, find the item's value in it, use that index in an options array, and catch `IndexOutOfBoundsException` to write "***". The only differences are the two `R.array` identifiers. The comment explaining that the arrays are paired by position stands only in the constellation branch, although it applies equally to the other two.

My plan is to make the decision once, at the end of convert: if `display` is true, the text comes from a new private function `contentText`, otherwise it is `SAFE_DEFAULT_TEXT`. The `when` moves into `contentText` and becomes an expression that returns a string. Its branches then only format, and they have neither the helper at hand nor any need of the flag. A future branch therefore cannot forget the check, because the check has already happened before the branch runs.

The lookup goes into a second private function, `optionText`, which takes the two array ids and the value. Each coded branch becomes one call naming its own pair of arrays. The remark about pairing by position moves to that function's comment, where it covers all three fields. The constellation branch must keep using `constellation_options2`, since that is the array it reads now, and the name is easy to normalise by accident.

I considered a map from key to a pair of array ids, in the manner of the title lookup. It would shorten the `when` a little further, but the unit fields and the `else` branch would still need their own handling, so the formatting rules would end up split between a table and a `when`. Three short calls next to the unit branches are easier to read, and each key still leads directly to its rule.

I also considered replacing the `try` with a lookup that returns a default when the index is out of range. It would be shorter, but the present `try` also surrounds the call to `ArrayUtil.indexOf`, and I would have to check that helper before claiming the two forms are equivalent. Keeping one `try` with the same exception type preserves the present handling without that question, and having it once instead of three times is already the gain I am after.

`SAFE_DEFAULT_TEXT` is a local `val` inside convert, but `optionText` needs it as well. It becomes a private constant in a companion object under the same name. It has two uses that are worth stating in its comment: it masks a hidden value, and it stands in for a code that leads to no option. The comment at the top of the file says that every branch writes "***", which stops being true, so that sentence has to be reworded too.

Take a height of "170.50" with `display` true. Today the height branch trims the string and sets "170.5 CM". Afterwards convert calls `contentText`, whose height branch builds the same "170.5 CM" from the same trimming call, and convert sets it. With `display` false, today's branch still trims the string, throws the result away and sets "***". Afterwards `contentText` is not called at all, and convert sets "***" directly.

Now take a nation code that is absent from `nation_code`. `ArrayUtil.indexOf` probably returns -1 for it. With `display` true, indexing `nation_options` with -1 throws an `IndexOutOfBoundsException`, which the branch catches and turns into "***". In `optionText` the same index throws the same exception and the function returns "***". The same path covers an options array shorter than its code array, because an index past the end lands in the same catch. With `display` false the row shows "***" both before and after, and the code array is no longer loaded for it.

The value's string form is read once at the top of `contentText` through `item.value.toString()`, the same conversion that every branch performs now. A null value that may be shown therefore still gives the text "null" in the `else` branch, and it is still looked up as "null" in a coded branch. That is not pretty, but changing it would alter what a row displays, and this work is meant to leave the display alone.

Nothing changes for the code that uses the adapter. DecodeInfoFragment and DecodeInfoFragment2 both create it with `DecodeInfoAdapter()`, and the constructor keeps that form. The new functions and the constant are private, so they add nothing that other files could come to depend on. The listener registration for `R.id.rl_unlock` stays ahead of the text handling as it is.

A test should pin the content text for each kind of field in both states. For shown items I would use a known code for each of the three coded fields, an unknown code expecting "***", one value for each unit such as a weight of "60.0" giving "60 KG", and a key handled by `else`. For hidden items, every one of those keys should give "***". The known constellation code deserves an exact comparison against `constellation_options2`, because swapping an array id is the most likely slip when three similar blocks become three similar calls.

@@ -4,7 +4,8 @@
  * fields (constellation, nation, education) become option text: the value's position in a code
  * array selects the entry at the same position in an options array. Height, weight and age get
  * trailing zeros trimmed and a unit appended, and any other key shows its value as text. Whenever
- * the item is not displayable, every branch writes "***" instead.
+ * the item is not displayable, "***" is written instead and the value is not formatted at all. A
+ * code that leads to no option text also shows as "***".
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 import com.quasanix.md51schoollife.bean.DecodeInfoBean
 
 class DecodeInfoAdapter : BaseQuickAdapter<DecodeInfoBean, BaseViewHolder>(R.layout.item_other_decode_info) {
+
+    companion object {
+        /**
+         * Written in place of a hidden value, and for a code that leads to no option text.
+         */
+        private const val SAFE_DEFAULT_TEXT = "***"
+    }
 
     /**
      * Maps item keys to row titles; a key missing from this map gives a null title.
@@ -49,62 +57,57 @@
         // decides what unlocking does.
         helper.addOnClickListener(R.id.rl_unlock)
 
-        val SAFE_DEFAULT_TEXT = "***"
-        val tvContentId = R.id.tv_content
+        // The only place that decides on masking; contentText is never asked about a hidden value.
+        helper.setText(R.id.tv_content, if (display) contentText(item) else SAFE_DEFAULT_TEXT)
+    }
 
-        when (item.key) {
+    /**
+     * Formats the item's value for display according to its key. Call it only for an item whose
+     * value may be shown.
+     */
+    private fun contentText(item: DecodeInfoBean): String {
+        val value = item.value.toString()
+        return when (item.key) {
             "constellation" -> {
-                try {
-                    val codes = ResUtils.getStringArray(R.array.constellation_code)
-                    // The code array and the options array are paired by position, so the index
-                    // found here selects the matching option text.
-                    val code = ArrayUtil.indexOf(codes, item.value.toString())
-                    val value = if (display) ResUtils.getStringArray(R.array.constellation_options2)[code] else SAFE_DEFAULT_TEXT
-                    helper.setText(tvContentId, value)
-                } catch (e: IndexOutOfBoundsException) {
-                    helper.setText(tvContentId, SAFE_DEFAULT_TEXT)
-                }
+                optionText(R.array.constellation_code, R.array.constellation_options2, value)
             }
             "nation" -> {
-                try {
-                    val codes = ResUtils.getStringArray(R.array.nation_code)
-                    val code = ArrayUtil.indexOf(codes, item.value.toString())
-                    val value = if (display) ResUtils.getStringArray(R.array.nation_options)[code] else SAFE_DEFAULT_TEXT
-                    helper.setText(tvContentId, value)
-                } catch (e: IndexOutOfBoundsException) {
-                    helper.setText(tvContentId, SAFE_DEFAULT_TEXT)
-                }
+                optionText(R.array.nation_code, R.array.nation_options, value)
             }
             "education" -> {
-                try {
-                    val codes = ResUtils.getStringArray(R.array.education_code)
-                    val code = ArrayUtil.indexOf(codes, item.value.toString())
-                    val value = if (display) ResUtils.getStringArray(R.array.education_options)[code] else SAFE_DEFAULT_TEXT
-                    helper.setText(tvContentId, value)
-                } catch (e: IndexOutOfBoundsException) {
-                    helper.setText(tvContentId, SAFE_DEFAULT_TEXT)
-                }
+                optionText(R.array.education_code, R.array.education_options, value)
             }
             "height" -> {
                 // For example, a height of 170.50 shows as "170.5 CM", and a weight of 60.0 shows
                 // as "60 KG".
-                val valStr = trimTrailingZeros(item.value.toString())
-                helper.setText(tvContentId, if (display) "$valStr CM" else SAFE_DEFAULT_TEXT)
+                "${trimTrailingZeros(value)} CM"
             }
             "weight" -> {
-                val valStr = trimTrailingZeros(item.value.toString())
-                helper.setText(tvContentId, if (display) "$valStr KG" else SAFE_DEFAULT_TEXT)
+                "${trimTrailingZeros(value)} KG"
             }
             "age" -> {
-                val valStr = trimTrailingZeros(item.value.toString())
-                helper.setText(tvContentId, if (display) "$valStr 岁" else SAFE_DEFAULT_TEXT)
+                "${trimTrailingZeros(value)} 岁"
             }
             else -> {
                 // Covers every key other than the six handled above and shows the raw value's
                 // string form.
-                val value = if (display) item.value.toString() else SAFE_DEFAULT_TEXT
-                helper.setText(tvContentId, value)
+                value
             }
+        }
+    }
+
+    /**
+     * Turns a code into its option text. The code array and the options array are paired by
+     * position, so the index of the value in the first selects the text in the second. A code
+     * without a matching option gives SAFE_DEFAULT_TEXT.
+     */
+    private fun optionText(codesId: Int, optionsId: Int, value: String): String {
+        return try {
+            val codes = ResUtils.getStringArray(codesId)
+            val code = ArrayUtil.indexOf(codes, value)
+            ResUtils.getStringArray(optionsId)[code]
+        } catch (e: IndexOutOfBoundsException) {
+            SAFE_DEFAULT_TEXT
         }
     }
 
